During migration, an NmFiat transmit PDU gets a name only when the naming context has an NM PDU target. Without one the transmit name comes back as null, even if an NmFiatB or NmFiatC channel config is being migrated, while the receive PDU in the same context is named from that config. Transmit PDUs should be named from the channel config too, with the same source priority as receive names and the form ShortName, _TxPdu, hash of the config's path. Names built from an NM PDU, and all receive names, must stay exactly as they are.

The receive and transmit namings treat the same context differently. The receive name has three sources in a fixed order: an NM PDU target, then the first NmFiatB channel config migration object, then the first NmFiatC one. The transmit name has only the first of these. When `nmPdu` is null, `getNmFiatTxPduName` returns null at once, and the comment above that check says outright that there is no channel-config fallback.

Nothing in these lines explains why the two directions should differ. A channel config has a short name and a path whichever way its PDU travels, and those two values are all the receive fallback needs. The result today is that a migrated channel without an NM PDU target yields a usable receive name and no transmit name. The factory registers `getNmFiatTxPduName` for `INmFiatBTxPdu`, so this null is what the naming rule for that type gets in such a context.

Take a context with no NM PDU target and an NmFiatB channel config whose short name is `Channel0`. The receive method gives `Channel0_RxPdu` followed by the suffix that `File.getCrcSuffix` derives from the config's path. The transmit method gives null. With the fallback in place it gives `Channel0_TxPdu` followed by the same suffix, because the path is the same. The two names then differ only in their direction tag, which is enough to keep them apart.

Now take a context whose NM PDU target has the short name `NmFrame`. The transmit name today is `NmFrame_Tx` plus the suffix of the PDU's parent path, and it has to remain so. The NM PDU is therefore still looked up first and still returns before any channel config is considered. This matters because generated names probably end up in configurations that people keep, so a project that already gets a transmit name must not see it change merely because a channel config is also in the context.

The simplest way to add the fallback would be to copy both channel lookups into the transmit method. I don't want that: the two methods would then hold the same priority twice, and the difference I am removing could creep back the next time someone adjusts one of them. The lookups depend on direction only through the literal `_RxPdu`, so I move them into a private method, `getChannelConfigName`, that takes the tag as a parameter. The receive method passes `_RxPdu` and the transmit method passes `_TxPdu`. The existing lookup code can stay where it is and become the body of that method.

I also considered making the NM PDU case part of the shared method, but it doesn't fit as neatly. It uses the shorter tag `_Tx` and hashes the parent path, whereas the channel cases hash the config's own path. Folding these together would need a second tag and a flag or an extra argument for the path, which hides a real difference between the sources. Keeping the PDU step in each public method leaves that difference easy to read.

Some edge cases follow from sharing the order. If both channel config kinds are present, the NmFiatB one decides the transmit name, as it already does for the receive name. That may not be ideal for an NmFiatC PDU, but choosing by PDU type would change receive names too, and the methods only get the context, so I leave it alone. If neither kind is present, the shared method returns null, so both directions still report the lack of a source the way they do now.

The one visible difference for callers is that a transmit name can now appear where null came back before. I expect the naming machinery to use a non-null result directly, as it must already do for receive names, but it still has to be checked that no other rule for transmit PDUs relies on this one returning null. The public signatures stay the same, so the method references in the factory compile unchanged. The comments have to follow as well: the file header says the transmit name has only the NM PDU source, and the remark about three failed lookups no longer fits a method that does two.

A test should pin the transmit name for four contexts: an NM PDU target together with a channel config, which must still give the `_Tx` form; only an NmFiatB config; only an NmFiatC config; and both kinds, where NmFiatB wins. A context with no source should give null for both directions. For the channel cases it is worth asserting the receive name alongside, so that the `_RxPdu` form is held fixed and both names are seen to end in the same suffix.

@@ -1,9 +1,9 @@
 /*
- * Names NmFiatB and NmFiatC receive and transmit NM PDUs during migration. The receive name
- * follows a fixed priority: an NM PDU target in the context wins, then the first NmFiatB channel
- * config migration object, then the first NmFiatC one. The transmit name has only the NM PDU
- * source. Each name is a short name, a direction tag and a suffix that File.getCrcSuffix derives
- * from a path.
+ * Names NmFiatB and NmFiatC receive and transmit NM PDUs during migration. Both names follow the
+ * same fixed priority: an NM PDU target in the context wins, then the first NmFiatB channel
+ * config migration object, then the first NmFiatC one. Each name is a short name, a direction tag
+ * and a suffix that File.getCrcSuffix derives from a path: the parent path of an NM PDU, or the
+ * own path of a channel config.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -40,23 +40,35 @@
      * $Type = INmFiatRxNmPdu
      * $Name[R19] = <ChannelConfig.ShortName>_RxPdu_<hash(ChannelConfig.Path)>
      */
+    return getChannelConfigName(context, "_RxPdu");
+  }
+
+  /**
+   * Builds a PDU name from the channel config that is being migrated. Receive and transmit names
+   * share this lookup, so that both directions of a channel are named from the same config.
+   *
+   * @param context the naming context to search
+   * @param directionTag the tag between the short name and the hash of the channel config's path
+   * @return the name, or null if the context has no NmFiatB or NmFiatC channel config
+   */
+  private static String getChannelConfigName(final INamingContext context, final String directionTag) {
     final INmFiatBChannelConfig nmFiatBChannelConfig = NamingContextUtil.getFirstElementMigrationObjOfType(INmFiatBChannelConfig.class,
                                                                                          context);
     // This is reached only when there is no NM PDU target, and if both channel config kinds are
     // present, the NmFiatB one is used.
     if (nmFiatBChannelConfig != null) {
-      return nmFiatBChannelConfig.getShortName() + "_RxPdu" + File
+      return nmFiatBChannelConfig.getShortName() + directionTag + File
         .getCrcSuffix(nmFiatBChannelConfig.getPath());
     }
 
     final INmFiatCChannelConfig nmFiatCChannelConfig = NamingContextUtil.getFirstElementMigrationObjOfType(INmFiatCChannelConfig.class,
                                                                                          context);
     if (nmFiatCChannelConfig != null) {
-      return nmFiatCChannelConfig.getShortName() + "_RxPdu" + File
+      return nmFiatCChannelConfig.getShortName() + directionTag + File
         .getCrcSuffix(nmFiatCChannelConfig.getPath());
     }
 
-    // None of the three lookups found a source.
+    // Neither kind of channel config is present, so there is no source left to name the PDU from.
     return null;
   }
 
@@ -67,11 +79,17 @@
      * $Name = <INmPdu.ShortName>_Tx_< hash(INmPdu.ParentPath) >
      */
     final INmPdu nmPdu = NamingContextUtil.getTargetOfType(INmPdu.class, context);
-    // Unlike the receive name, there is no channel-config fallback here.
-    if (nmPdu == null) {
-      return null;
+    if (nmPdu != null) {
+      // As for the receive name, the PDU case hashes the parent path.
+      return nmPdu.getShortName() + "_Tx" + File.getCrcSuffix(nmPdu.getParentPath());
     }
-    return nmPdu.getShortName() + "_Tx" + File.getCrcSuffix(nmPdu.getParentPath());
+
+    /*
+     * $Source = INmFiatBChannelConfig || INmFiatCChannelConfig
+     * $Type = INmFiatTxNmPdu
+     * $Name[R19] = <ChannelConfig.ShortName>_TxPdu_<hash(ChannelConfig.Path)>
+     */
+    return getChannelConfigName(context, "_TxPdu");
   }
 
 }
